When a profile field update fails, the screen that started it never finds out. A rejected request and a connection failure both end in silence, so the user sees the PIN still unlocked and cannot tell whether the new value was saved.

Let the code that creates the callback ask to be told about a failed update. It should be able to distinguish a refusal by the server, including its HTTP status, from a call that ended without a usable answer. Cancelled calls should stay silent. After a failure the PIN must stay unlocked as now, and existing callers must keep working unchanged.

ProfileUpdateCallback handles the outcome of a profile update, but it only tells its creator about one outcome. On a successful response it calls onResult and then sets unlockedState to false. In onFailure both branches of the when over kind are empty, under a comment saying that failures are ignored. In onResponse, a response for which isSuccessful is false falls through the if in either branch and nothing happens. The Throwable and the status code are both available at those points, and both are dropped.

The cause is the constructor rather than the handling itself: onResult takes a ProfileDto, so there is no channel for a negative outcome. I could widen onResult to accept a nullable profile, but every existing lambda would then have to deal with a null it never receives today, and null would not say what went wrong. A separate function parameter, onFailed, keeps the success path as it is. I put it last and give it an empty default.

PinUpdateCallback already constructs this class. Because the new parameter is last and optional, a construction with the present arguments still compiles and still gets the silent behaviour. Whether that creator should pass its own onFailed is a separate decision, and it probably needs some message in the UI first.

Next is what onFailed receives. A bare Throwable does not fit a rejected response, because Retrofit delivers that through onResponse without an exception. A nullable status code would cover both cases but lose the exception. I prefer a small sealed class, ProfileUpdateFailure, with Rejected holding statusCode and Unresolved holding cause. A screen can then use an exhaustive when and choose between "the server refused this" and "try again". I avoid calling the second case a network error, because Retrofit also calls onFailure when it cannot process the response, for instance when the body does not convert. In that situation the server may already have saved the value, and the comment on Unresolved should say so.

Two concrete inputs show the difference. Suppose the server answers with status 409. Today isSuccessful is false, neither onResult nor the assignment to unlockedState runs, and the creator learns nothing. With the new code the else path calls onFailed with Rejected(409), and unlockedState is still not touched. Now suppose the call ends with a SocketTimeoutException. Today onFailure enters one of the empty branches and returns. With the new code onFailed receives Unresolved, whose cause is that same exception.

Cancellation needs its own rule. Retrofit reports a cancelled call through onFailure as well, so without a check a screen that cancels its own request would be told that the update failed. That would be misleading, since the cancellation was deliberate. I check call.isCanceled first and return, which keeps today's silence for that case. Testing the exception message instead would be fragile, and the Call object already answers the question directly.

The when in onFailure has no purpose once there is something to do there, because both kinds need the same report. A single call after the cancellation check replaces it. In onResponse I keep the two branches and give each if an else. One check ahead of the when would be shorter, but the isSuccessful conditions inside the branches would then be redundant, and removing them would mean restructuring success code that this feature does not need to touch. The status is passed on from both branches, so kind does not influence whether a failure is reported.

The state of the PIN stays as documented. None of the failure paths assigns unlockedState, so the user can correct the value and submit it again without unlocking first. The success order also matters: onResult runs before unlockedState becomes false, and the existing comment explains why. Two comments do become untrue, namely the one saying that failures are ignored and the one saying that a non-successful response does nothing, so both have to go or be reworded. The class comment should also describe onFailed and the cancellation rule.

Tests should run with kind 0 and with another value. A 409 response should give exactly one Rejected with statusCode 409, no call to onResult, and unlockedState still true. An exception on a call that is not cancelled should give one Unresolved carrying the same instance, while a cancelled call should give nothing. A successful response should call onResult, clear unlockedState and never call onFailed. One last case should construct the callback without onFailed and check that both kinds of failure pass quietly.

@@ -9,33 +9,36 @@
 /**
  * Retrofit callback for a profile field update. On success it passes a copy of the profile
  * carrying the new value to onResult and clears unlockedState.
+ *
+ * A rejected or unresolved update is passed to onFailed instead, and unlockedState keeps its
+ * value. Cancelled calls are not reported.
  */
 class ProfileUpdateCallback(
     private val kind: Int,
     private val onResult: (ProfileDto) -> Any?,
     private val unlockedState: MutableState<Boolean>,
     private val profile: ProfileDto,
-    private val updatedField: String?
+    private val updatedField: String?,
+    private val onFailed: (ProfileUpdateFailure) -> Unit = {}
 ) : Callback<Map<String, Boolean>> {
 
     /**
      * unlockedState is left unchanged here, so the PIN stays unlocked after a failure.
      */
     override fun onFailure(call: Call<Map<String, Boolean>>, t: Throwable) {
-        // Failures are ignored
-        when (kind) {
-            0 -> {
-            }
-            else -> {
-            }
+        // Retrofit also reports a cancelled call here, but cancelling is not a failed update.
+        if (call.isCanceled) {
+            return
         }
+        onFailed.invoke(ProfileUpdateFailure.Unresolved(t))
     }
 
     override fun onResponse(call: Call<Map<String, Boolean>>, response: Response<Map<String, Boolean>>) {
         // Both kind branches behave identically.
         when (kind) {
             0 -> {
-                // A non-successful response does nothing and leaves unlockedState unchanged.
+                // A non-successful response is passed to onFailed and leaves unlockedState
+                // unchanged.
                 if (response.isSuccessful) {
                     // The fifth and sixth properties both take the new value
                     onResult.invoke(
@@ -53,6 +56,8 @@
                     // Cleared only after onResult has run, so the callback still sees the PIN
                     // unlocked.
                     unlockedState.value = false
+                } else {
+                    onFailed.invoke(ProfileUpdateFailure.Rejected(response.code()))
                 }
             }
             else -> {
@@ -70,8 +75,26 @@
                         )
                     )
                     unlockedState.value = false
+                } else {
+                    onFailed.invoke(ProfileUpdateFailure.Rejected(response.code()))
                 }
             }
         }
     }
 }
+
+/**
+ * Why a profile field update did not succeed.
+ */
+sealed class ProfileUpdateFailure {
+
+    /**
+     * The server answered with the non-successful HTTP status statusCode.
+     */
+    class Rejected(val statusCode: Int) : ProfileUpdateFailure()
+
+    /**
+     * The call ended without a usable answer, so the server may or may not have saved the value.
+     */
+    class Unresolved(val cause: Throwable) : ProfileUpdateFailure()
+}
